The restore screen lists every entry in the backup folder, including stray files and subfolders. Picking one of those always fails, because the restore looks for a backup file that does not exist. The list also comes in whatever order the file system returns. Only real backup files should appear, with the most recent backup at the top, since that is usually the one people want.

Today `fillList` takes whatever `folder.listFiles()` returns and adds each entry to `fileNamesArray` with `file.getName().replace("cobike_backup_", "")`. There is no filter, so a `notes.txt` someone copied in, or a subfolder, shows up as a row. When that row is tapped, `fileName` becomes `notes.txt`, and the restore then opens `cobike_backup_notes.txt`. That file does not exist, so the user gets "Restore data failed" after the list has already been hidden. The order of the rows is also whatever `listFiles` returns, which the platform does not guarantee. With several backups the newest can end up anywhere in the list.

The fix stays inside `fillList`, because that is where names are chosen and ordered. I keep the existing guard that turns a null `listOfFiles` into an empty array, but store the result in a local array so I can sort it. Sorting uses `Arrays.sort` with a `Comparator` on `lastModified`, newest first, which needs two new imports from `java.util`. The loop then skips anything that is not a regular file or whose name does not start with `cobike_backup_`. I could have rejected bad picks at restore time instead. That would still show rows that can never work, so filtering at the source is cleaner.

For the display name I use `substring` on the prefix length rather than `replace`. The restore puts the prefix back exactly once. `replace` would also strip any later occurrence of the prefix inside the name, so the name shown and the name looked up could differ. Once a name is known to start with the prefix, cutting exactly that prefix is the exact inverse of what the restore does.

Edge cases: `Arrays.sort` on objects is stable, so backups with the same timestamp keep the order `listFiles` gave them. `lastModified` returns 0 for an entry it cannot stat, which only pushes that entry to the end. A folder with no backups now gives an empty list instead of a list of unusable rows. The adapter, the row layout and the click handler are unchanged. A row still holds the name without the prefix, so the restore code needs no change. The permission path also works as before: `onRequestPermissionsResult` with a grant and no chosen file still calls `fillList`. A test should put a mix of backups, a foreign file and a subfolder in the folder. It should then check that only the backups appear, stripped of the prefix, newest first.

Example: the folder holds `cobike_backup_2021.json` (older), `cobike_backup_2022.json` (newer), `notes.txt` and a directory `old`. Today the list shows `2021.json`, `2022.json`, `notes.txt` and `old`, in an unspecified order, and the last two fail when restored. With the change it shows `2022.json` then `2021.json`. A file named `cobike_backup_x_cobike_backup_.json` used to show as `x_.json`, which failed to restore. It now shows as `x_cobike_backup_.json`, which maps back to the real file.

@@ -32,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -183,10 +185,21 @@
 
             // listFiles returns null when the directory cannot be read. The empty array keeps the
             // loop from throwing.
-            for (File file : listOfFiles == null ? new File[0] : listOfFiles) {
-                // Every entry in the folder is listed, for example "cobike_backup_a.json" is shown
-                // as "a.json".
-                fileNamesArray.add(file.getName().replace("cobike_backup_", ""));
+            File[] files = listOfFiles == null ? new File[0] : listOfFiles;
+
+            // Newest backup first; entries with the same time keep the listFiles order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+
+            for (File file : files) {
+                // Only regular files named like a backup are listed, for example
+                // "cobike_backup_a.json" is shown as "a.json". Other files and folders are skipped.
+                if (!file.isFile() || !file.getName().startsWith("cobike_backup_")) continue;
+                fileNamesArray.add(file.getName().substring("cobike_backup_".length()));
             }
 
             listAdapter = new ArrayAdapter<String>(this, R.layout.restore_files_list_row, fileNamesArray);
